Normalization results for text blocks can only be read back as one rendered string. A caller cannot check whether anything was changed, ask how often a given element was removed, or combine the results of several text blocks into one summary. Joining the strings repeats the section headers and lists the same message once per block instead of summing it.

Callers should be able to read counts directly and fold one block's results into another, so that a document-wide summary shows each element, attribute or message once, with its total count. The existing summary text for a single block must not change.

This class keeps three sorted maps from a name or message to an Integer count: removed elements, removed attributes, and other operations such as the well-formedness correction and non-ASCII replacements. The three add methods each repeat the same look-up, null check and increment-by-one code, differing only in the map they touch. toString turns the maps into a summary where a count shows only when it is above 1. That string is the only thing a caller can get out. There is no accessor for any count, no way to tell whether anything was recorded, and no way to combine two instances.

This matters because normalization works one text block at a time. The normalizer in the program probably creates a fresh instance for each text block and returns only its toString. A report for a whole filing, or a check like "was anything in this block changed at all", has to work from those strings. The second case means comparing against the empty string. The first case is worse: concatenated summaries cannot be summed.

Here is an example. Block A records "script" twice and the well-formedness message once. Block B records "script" once, "style" once, and the well-formedness message once. Concatenating the two summaries gives "Unacceptable elements removed : script  (2)\nCorrected to be well-formed XML.\nUnacceptable elements removed : script, style\nCorrected to be well-formed XML.\n". The element header appears twice, and the same message appears twice with no count. What is wanted is "Unacceptable elements removed : script  (3), style\nCorrected to be well-formed XML. (2)\n". That is exactly what the existing toString produces when all those records are in one instance.

So the feature has two parts. The first is read access: an emptiness check, per-key counts for each of the three categories, a total across all categories, and the sorted key sets. The second is a merge that adds every count from another instance into this one. Merge needs to add an arbitrary amount to a key, not just 1. That is the natural moment to pull the repeated increment code out of the three add methods into one private static helper that takes the map, the key and the amount. The add methods then call it with 1. Their behaviour stays as it is: the first call stores 1, later calls add 1, and a null key still fails because TreeMap with natural ordering rejects it.

I also considered re-parsing the toString output to merge summaries. That would couple callers to the exact layout, which uses two spaces before the parenthesis, a comma between items and a newline per other operation. It would also break on messages that contain a comma or parentheses, and several messages built in the normalizer quote user text, such as attribute values. Merging the maps directly avoids all of that. Another option was to have callers share a single instance across all blocks. That works for the document-wide total but loses the per-block summary, which the normalizer hands back today. Merge keeps both.

For merge I copy the source map into a new TreeMap before iterating. When another instance is passed this makes no difference. When an instance is merged into itself, iterating a snapshot makes the result well defined: every count doubles, which is what "add this instance's counts" means. It also avoids relying on whether a put on an existing TreeMap key counts as a structural change during iteration. Merge leaves asciiMode on the target untouched. The mode only decides what addMessagesForRawHTMLText records, and by merge time the messages already exist as plain keys. The source instance is not modified. I do not add a special case for a null argument. Passing null is a caller error and fails with a NullPointerException, the same way the add methods already fail on a null key.

The count getters return 0 for a key that was never recorded, not null. That way a caller can write a plain comparison. A null key still throws, because TreeMap.get rejects it, and I document that alongside the existing note about null names. The total sums the values of all three maps. For the merged example above it is 3 for script, 1 for style and 2 for the message, 6 in all. It counts occurrences, not distinct keys. If a caller wants distinct keys, the key sets give that.

The key sets are returned as unmodifiable views of the TreeMap key sets. They keep the sorted order that toString already relies on, and callers cannot remove keys and leave the maps out of step with what was recorded. Because they are views, they reflect later additions. I say so in the comment instead of copying, so the cost stays constant. The file uses raw collection types throughout, so the new methods return a raw Set and cast values to Integer in the same style, with no generics added to one corner of the class.

The emptiness check is true exactly when all three maps are empty. In toString, every non-empty map appends at least a header or a message and a newline, so an empty string comes back exactly when all maps are empty. I note this in the toString comment so callers know the two agree. An empty element name passed to addRemovedElement still makes the map non-empty and produces the header and a newline, so the equivalence holds in that corner too.

Nothing about the rendered text changes. toString keeps its three sections, its sorted order, the " (n)" suffix only above 1, and the odd ", " before every newline but the last in the other-operations section. The refactored add methods put the same Integer values under the same keys as before. So every existing call in the normalizer, whether addRemovedElement with a local name, addRemovedAttribute with an attribute name, or addOtherOperation with its various messages, records exactly what it records today, and the string the normalizer returns is unchanged.

The imports gain Collections for the unmodifiable views and Set for the return types. The class header comment gets a sentence saying that counts can be read back and that instances can be merged with equal keys summed. The rest of that comment, including the rule that ASCII mode must be set before addMessagesForRawHTMLText, stays true as it is.

I keep the helpers private and static. They act only on the map they are given, and making them static shows that they do not depend on asciiMode or on which category a map belongs to. The counting helper reads a missing key as 0 for the getters. The summing helper walks the values. The merge helper walks the snapshot's entries and calls the increment helper with each value as the amount.

A test should pin down several things. First, a fresh instance is empty, reports 0 for any count and a total of 0, and renders as the empty string. Second, recording "script" twice gives a count of 2 and a summary line "Unacceptable elements removed : script  (2)" followed by a newline, as before. Third, merging the block A and block B instances from the example gives exactly the combined summary above, a total of 6, and leaves B's own counts and summary as they were. Fourth, merging an instance into itself doubles every count. Fifth, the key sets come back sorted and throw when a caller tries to remove from them.

One more check is worth having. Calling addMessagesForRawHTMLText with ASCII mode off on one instance and on on another, then merging, should carry the non-ASCII messages of the second into the first, whatever the first instance's mode is. That confirms merge works on recorded results and not on the mode.

@@ -4,14 +4,18 @@
  * operations found by inspecting the raw text: a well-formedness correction and, in ASCII mode,
  * each non-ASCII character. Repeated keys raise a count rather than adding an entry, and the
  * TreeMaps make toString list keys in sorted order. ASCII mode starts on and must be set before
- * addMessagesForRawHTMLText to change what it records.
+ * addMessagesForRawHTMLText to change what it records. Counts can also be read back key by key,
+ * and merge folds the counts of another instance into this one, summing equal keys, so results
+ * for several text blocks give one summary without repeated entries.
  */
 package com.belnonex.xml.xbrl.validation.custom.esma.util;
 
 import com.belnonex.xml.xbrl.util.xml.XMLUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
@@ -80,36 +84,53 @@
 	 * be null, since a TreeMap with natural ordering rejects null keys.
 	 */
 	public void addRemovedElement(final String name){
-		Integer c = (Integer)removedElementCountMap.get(name);
+		increment(removedElementCountMap, name, 1);
+	}
+
+	public void addRemovedAttribute(final String name){
+		increment(removedAttributeCountMap, name, 1);
+	}
+
+
+	/**
+	 * Identical texts merge into one entry with a count.
+	 */
+	public void addOtherOperation(final String msg){
+		increment(otherOperationCountMap, msg, 1);
+	}
+
+	/**
+	 * Adds every count of other to this object, so equal element names, attribute names and
+	 * messages are summed rather than listed twice. other is not changed, and the ascii mode of
+	 * this object stays as it is. Merging an object into itself doubles every count.
+	 */
+	public void merge(final ESMATextBlockNormalizedInformation other){
+		mergeCounts(removedElementCountMap, other.removedElementCountMap);
+		mergeCounts(removedAttributeCountMap, other.removedAttributeCountMap);
+		mergeCounts(otherOperationCountMap, other.otherOperationCountMap);
+	}
+
+	/**
+	 * Adds amount to the count stored under key, starting from 0 when the key is absent.
+	 */
+	private static void increment(final Map map, final String key, final int amount){
+		Integer c = (Integer)map.get(key);
 		if(c == null){
-			removedElementCountMap.put(name,new Integer(1));
+			map.put(key,new Integer(amount));
 		}
 		else{
-			removedElementCountMap.put(name,new Integer(c.intValue() + 1));
-		}
-	}
-
-	public void addRemovedAttribute(final String name){
-		Integer c = (Integer)removedAttributeCountMap.get(name);
-		if(c == null){
-			removedAttributeCountMap.put(name,new Integer(1));
-		}
-		else{
-			removedAttributeCountMap.put(name,new Integer(c.intValue() + 1));
-		}
-	}
-
-
-	/**
-	 * Identical texts merge into one entry with a count.
-	 */
-	public void addOtherOperation(final String msg){
-		Integer c = (Integer)otherOperationCountMap.get(msg);
-		if(c == null){
-			otherOperationCountMap.put(msg,new Integer(1));
-		}
-		else{
-			otherOperationCountMap.put(msg,new Integer(c.intValue() + 1));
+			map.put(key,new Integer(c.intValue() + amount));
+		}
+	}
+
+	/**
+	 * Iterates over a copy of source so that target and source may be the same map.
+	 */
+	private static void mergeCounts(final Map target, final Map source){
+		final Map snapshot = new TreeMap(source);
+		for(Iterator it=snapshot.entrySet().iterator(); it.hasNext();){
+			final Map.Entry e = (Map.Entry)(it.next());
+			increment(target, (String)e.getKey(), ((Integer)e.getValue()).intValue());
 		}
 	}
 
@@ -117,7 +138,8 @@
 
 	/**
 	 * A count is shown only when above 1, so elements {script=2, style=1} give "Unacceptable
-	 * elements removed : script  (2), style" followed by a newline.
+	 * elements removed : script  (2), style" followed by a newline. The result is an empty string
+	 * exactly when isEmpty is true.
 	 */
 	public String toString(){
 		StringBuffer b = new StringBuffer();
@@ -175,6 +197,71 @@
 	}
 
 
+	/**
+	 * True when nothing has been recorded in any category.
+	 */
+	public boolean isEmpty(){
+		return removedElementCountMap.isEmpty()
+			&& removedAttributeCountMap.isEmpty()
+			&& otherOperationCountMap.isEmpty();
+	}
+
+	/**
+	 * @return how often the element was recorded as removed, 0 if never. name must not be null.
+	 */
+	public int getRemovedElementCount(final String name){
+		return countOf(removedElementCountMap, name);
+	}
+
+	/**
+	 * @return how often the attribute was recorded as removed, 0 if never. name must not be null.
+	 */
+	public int getRemovedAttributeCount(final String name){
+		return countOf(removedAttributeCountMap, name);
+	}
+
+	/**
+	 * @return how often the message was recorded, 0 if never. msg must not be null.
+	 */
+	public int getOtherOperationCount(final String msg){
+		return countOf(otherOperationCountMap, msg);
+	}
+
+	/**
+	 * Sum of all counts in all three categories, i.e. occurrences rather than distinct keys.
+	 */
+	public int getTotalCount(){
+		return sumOf(removedElementCountMap) + sumOf(removedAttributeCountMap) + sumOf(otherOperationCountMap);
+	}
+
+	/**
+	 * Names in sorted order. The set is read-only and reflects later additions.
+	 */
+	public Set getRemovedElementNames(){
+		return Collections.unmodifiableSet(removedElementCountMap.keySet());
+	}
+
+	public Set getRemovedAttributeNames(){
+		return Collections.unmodifiableSet(removedAttributeCountMap.keySet());
+	}
+
+	public Set getOtherOperationMessages(){
+		return Collections.unmodifiableSet(otherOperationCountMap.keySet());
+	}
+
+	private static int countOf(final Map map, final String key){
+		final Integer c = (Integer)map.get(key);
+		return c == null ? 0 : c.intValue();
+	}
+
+	private static int sumOf(final Map map){
+		int sum = 0;
+		for(Iterator it=map.values().iterator(); it.hasNext();){
+			sum += ((Integer)(it.next())).intValue();
+		}
+		return sum;
+	}
+
 	public boolean isAsciiMode(){
 		return asciiMode;
 	}
